An event subscription records when it was created, whether it was deleted and when, but it cannot say whether it was in force at a given moment. Anyone matching an event's time against it has to combine those values themselves. Let the subscription answer that, counting the creation moment as in force and the deletion moment as not, with sensible answers for incomplete records. Serialized output must stay the same.

The record holds deletion as three separate values: a flag, who deleted it, and when. The getters hand back stored values unchanged, so getDeletedDate just returns the date. Nothing combines the creation date, the flag and the deletion date into the question they exist to answer: did this subscription apply at a particular moment? Checking isDeleted alone gives the state of the record now, which is wrong for an event that happened before the deletion. EventSubscriptionResource returns these objects singly and as lists for a set of organizations, so code receiving them probably has to work this out for itself.

I want the rule on the record, as isActiveAt taking an Instant. A no-argument variant that reads the clock would cover only the present and be harder to test. Storing a computed value is worse still, since it would be one more field for Gson to write and could go stale. A method computed on demand adds no field, so the JSON and its version 0.4 exposure stay as they are. The period is half open: the creation instant counts, the deletion instant does not. That way, if one subscription is deleted at the very instant another is created, exactly one of the two covers that instant.

Take a subscription created at 2020-01-01T00:00:00Z and deleted at 2020-03-01T00:00:00Z. Today a caller asking about 2020-02-01T00:00:00Z gets only true from the flag and the two dates, and must do the comparisons. With the new method that instant gives true, 2020-03-01T00:00:00Z gives false, and 2019-12-31T00:00:00Z gives false. If the same record is not flagged as deleted, any instant from its creation onwards gives true.

Incomplete or inconsistent records need a settled answer, because the values probably reach the object without being checked against each other. The flag decides whether the subscription is deleted, so a deletion date on a record that is not flagged is ignored. A flagged record with no deletion date gives false for every instant: it is known to be gone, and claiming it was active at some time would be a guess. A missing creation date simply sets no lower bound, since otherwise a live subscription would look inactive forever. If the deletion date is not after the creation date, no instant qualifies, which follows from the two comparisons. The argument itself must not be null, and I state that in the Javadoc.

Tests should pin both boundaries exactly, plus an instant just before each of them, since swapping an inclusive comparison for an exclusive one is the likeliest mistake. They should also cover the flagged record without a date, the unflagged record with one, and the missing creation date. A serialization check comparing the set of JSON names would confirm that nothing new appears there. The file's opening comment describes deletion and the getters, so it should also mention that this one answer is derived and not written out.

@@ -2,7 +2,9 @@
  * Holds one event subscription of an organization as a fixed record. Every field is final and set
  * only by the nine-argument constructor, and the getters return the stored values unchanged. Gson
  * writes each field under its EventSubscriptionField name, and every field is exposed from version
- * 0.4. Deletion is held in the record itself: a flag, who deleted it, and when.
+ * 0.4. Deletion is held in the record itself: a flag, who deleted it, and when. Whether the
+ * subscription was in force at some instant is worked out from the flag and the two dates by
+ * isActiveAt. That answer is not a field, so Gson does not write it.
  */
 package com.renravio.core.api.event;
 
@@ -126,4 +128,25 @@
     public Instant getDeletedDate() {
         return deletedDate;
     }
+
+    /**
+     * Tells whether this subscription was in force at the given instant. The period starts with
+     * the created date, which is included, and ends with the deleted date, which is not.
+     * <p>
+     * The deleted flag decides whether there is an end at all: a deleted date without the flag is
+     * ignored, and the flag without a deleted date means that the subscription is not taken as
+     * active at any instant. A missing created date sets no lower bound.
+     *
+     * @param instant the moment to check, for example the time of an event; must not be null
+     * @return true if the subscription was in force at that moment
+     */
+    public boolean isActiveAt(Instant instant) {
+        if (createdDate != null && instant.isBefore(createdDate)) {
+            return false;
+        }
+        if (!deleted) {
+            return true;
+        }
+        return deletedDate != null && instant.isBefore(deletedDate);
+    }
 }
